Pages built on the base fragment are told they are visible when they are not. An off-screen pager page gets onPageResume on resume and hears nothing when the user swipes to it; pages inside a hidden page are never told. Such pages can repaint the status bar, open their operation pop or raise the loading dialog over another page. We want onPageResume and onPagePause to arrive once per real change, inner pages included. While a page is off screen, its status bar styling, operation pop and loading dialog must wait until it is shown.

The base fragment has two ideas of visibility that disagree. The field sUserVisibleHint is documented as true while the page is resumed, not hidden and the current page of its pager, and the code keeps it roughly so. The callbacks follow a looser rule: onResume calls onPageResume whenever the fragment is not hidden, and whatever getUserVisibleHint() answers only goes into the field. Subclasses hang their work on the callbacks, so the loose rule is the one that matters.

Take a pager that keeps a neighbour page alive and marks it with the user-visible hint. The neighbour resumes with isHidden() false and getUserVisibleHint() false. Today sUserVisibleHint becomes false and onPageResume runs anyway. When the user swipes to it, setUserVisibleHint(true) turns the field true and calls nothing. The page is told at the wrong moment and not told at the right one. Under the new lines onResume finds the page not selected and stays silent, and the swipe produces one onPageResume.

The second case is a page shown while its activity is paused. onHiddenChanged(false) calls onPageResume at once, although isResumed() is false and the field therefore stays false. When the activity resumes, onResume calls it again. One appearance gives two calls. With the new rule the first event changes nothing, because the fragment is not resumed, and the resume gives the only call.

The cause is that three entry points each decide for themselves. I want one decision and one memory of what the page was last told. updatePageVisibility computes the answer, compares it with pageShown and calls back only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint shrink to recording their event and asking for that update.

I split the condition in two. Selected means not hidden, hint true, and the same for the page around it; shown means selected and resumed. The split is needed because some work happens before onResume: the status bar is set in onViewCreated, and a page may ask for its pop or its dialog that early. Testing for shown there would delay pages that are perfectly visible. Testing for selected leaves them with today's timing and holds back only the ones that are off screen.

Nested pages need both directions. Asking the parent covers an inner page that resumes inside a hidden one. The parent must also pass its own change down, since hiding a fragment does not make the framework call onHiddenChanged on its children. I tell the outer page first when it appears and the inner pages first when it goes, which is the order the framework uses for resume and pause. A page nested two deep works through the same recursion.

A parent that is not an HLWBaseFragment is a trap. I could read its hidden flag, but it would never tell the inner page when that flag flips, so a page that resumed under it while hidden would wait for ever. Such a parent therefore counts as on screen, and its inner pages depend only on their own state and lifecycle.

I considered simply adding callbacks to setUserVisibleHint and a hint check to onResume. That fixes the plain swipe, but each new combination, such as a swipe while paused or a hide followed by a pause, needs another guard, and unmatched onPagePause calls stay easy to produce. Comparing with the last told state covers all of them. I keep pageShown private and separate from sUserVisibleHint because that field is protected and a subclass could write to it.

The status bar, the operation pop and the dialog belong to the same defect, because all of them touch a screen the page may not own. In onViewCreated the bar is now set only for a selected page; the others get it from onPageResume, which already calls initPageImmersionBar. A whole page that overrides onPageResume without calling super would miss that later call, so such overrides still have to be checked. NewerHomeFragment does call super there.

GameCenter2Fragment calls initNoticePop itself, so the waiting has to live inside that method and not in its callers. If the page is not selected, the request is remembered and noticeShowed stays false; when the page is shown, initNoticePop runs again and takes the normal path. The checks on the page id, the service and noticeShowed come first as before, so a page without a pop never leaves a request behind, and the pop still opens once per fragment.

The loading dialog needs slightly more, since it can end before it is ever seen. showDialogLoading remembers the request while the page is not selected, and hiddenDialogLoading forgets it, so a load that finishes off screen leaves no dialog for later. If the dialog is already up when its page is hidden or swiped away, it is taken down and held in the same way. A mere pause does not do that: the page is still selected, so its dialog stays where it is. That check runs before the comparison with pageShown, so hiding an already paused page holds its dialog too.

What should stay put is the background check. onPause still calls checkInBackground for every pause, shown or not, after the page callback, so onNormalPause and onBackgroundPause keep their meaning as signals about the fragment. I say so in the class comment, because the page callbacks now skip pages that were never shown. All the new methods are private, so a subclass that happens to use one of their names still compiles.

Some subclasses may have worked around the old behaviour. One that calls onPageResume from its own setUserVisibleHint would now run it twice, so overrides of that method need a look. LVideoFragment overrides onHiddenChanged; if it reaches super, as it probably does, the base still sees the event. A page that forwards onHiddenChanged to its inner pages by hand does no harm, because a repeated event finds nothing changed.

Tests should count callbacks. An off-screen page that resumes expects zero onPageResume calls, then one on selection and one onPagePause when it is left; if the activity pauses afterwards, no second onPagePause arrives, while onNormalPause still does. A page shown while paused expects one onPageResume after the resume. Hiding an outer page expects the inner onPagePause before the outer one. For the waiting parts, a pop requested off screen opens once on selection, and a dialog requested and then hidden off screen never appears.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.integration.AppManager;
@@ -35,10 +36,20 @@
  * The page is the title bar (set up in initTitleBarView; none by default) above the content that
  * the subclass inflates in initView. Once the views exist initWidget runs, then the presenter is
  * started with the fragment's arguments. Loading, empty, error and no-network states cover the
- * content (Gloading). onPageResume and onPagePause follow the page's visibility: resume and pause
- * while shown, and hiding or showing it among other pages. A pause is told as onNormalPause, or,
- * for a page that asks for the background check, as onBackgroundPause when the app went to the
- * background, as HLWBaseActivity does.
+ * content (Gloading).
+ * <p>
+ * A page is selected while neither it nor an HLWBaseFragment around it is hidden or is an
+ * off-screen page of a pager. It is shown while it is selected and resumed. onPageResume and
+ * onPagePause come in turn, once for each time the page becomes shown and stops being shown,
+ * whatever the cause: resume and pause, hiding or showing, a swipe in a pager, or any of these
+ * happening to the page around it.
+ * <p>
+ * A page that is not selected leaves the screen to the page that is: it does not set the status
+ * bar, and its operation pop and its loading dialog wait until it is shown.
+ * <p>
+ * Every pause of the fragment, shown or not, is also told as onNormalPause, or, for a page that
+ * asks for the background check, as onBackgroundPause when the app went to the background, as
+ * HLWBaseActivity does.
  */
 public abstract class HLWBaseFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
 
@@ -50,8 +61,19 @@
     /** The fragment's whole view: the title bar above the content. */
     protected View rootView;
     protected LoadingDialog loadingDialog;
-    /** True while the page is shown: resumed, not hidden, and the current page of its pager. */
+    /**
+     * True while the page is shown: resumed, not hidden, the current page of its pager, and inside
+     * a page of which the same is true.
+     */
     protected boolean sUserVisibleHint;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** What the page was told last: true after onPageResume, false after onPagePause. */
+    private boolean pageShown;
+    /** The operation pop was asked for while the page was not selected. */
+    private boolean noticePending;
+    /** The loading dialog is wanted, but the page is not selected. */
+    private boolean dialogPending;
     private Runnable backgroundCheckRunnable;
     private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
     protected ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
@@ -110,8 +132,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWidget();
-        // after the page's own initWidget has found its views (status-bar placeholders among them)
-        initPageImmersionBar();
+        // after the page's own initWidget has found its views (status-bar placeholders among them);
+        // a page that is not selected sets the bar in onPageResume, once it is shown
+        if (isPageSelected()) {
+            initPageImmersionBar();
+        }
         if (mPresenter != null) {
             mPresenter.init(getArguments());
         }
@@ -189,19 +214,16 @@
         if (backgroundCheckRunnable != null) {
             backgroundHandler.removeCallbacks(backgroundCheckRunnable);
         }
-        if (!isHidden()) {
-            sUserVisibleHint = getUserVisibleHint();
-            onPageResume();
-        }
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sUserVisibleHint = false;
-        if (!isHidden()) {
-            onPagePause();
-        }
+        pageResumed = false;
+        updatePageVisibility();
+        // told for every pause, also for a page that was not shown
         checkInBackground();
     }
 
@@ -251,22 +273,94 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        sUserVisibleHint = !hidden && isResumed() && getUserVisibleHint();
-        if (hidden) {
-            onPagePause();
-        } else {
-            onPageResume();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        sUserVisibleHint = isVisibleToUser && isResumed() && !isHidden();
-    }
-
-    /**
-     * 页面可见
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is the one to be seen, resumed or not: neither it nor a page around it is
+     * hidden or is an off-screen page of a pager.
+     */
+    private boolean isPageSelected() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent of another class does not tell its inner pages when it is hidden or shown, so
+        // a page waiting for it could wait for ever; such a parent counts as selected.
+        return !(parent instanceof HLWBaseFragment) || ((HLWBaseFragment<?>) parent).isPageSelected();
+    }
+
+    /**
+     * Works out whether the page is shown and tells the page, and the pages inside it, when that
+     * has changed. Everything that can change the answer ends up here.
+     */
+    private void updatePageVisibility() {
+        boolean selected = isPageSelected();
+        if (!selected) {
+            // a page that is only paused keeps its dialog
+            holdLoadingDialog();
+        }
+        boolean shown = pageResumed && selected;
+        sUserVisibleHint = shown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // the outer page comes first and goes last, as with resume and pause
+        if (shown) {
+            onPageResume();
+            updateInnerPages();
+            showPendingPops();
+        } else {
+            updateInnerPages();
+            onPagePause();
+        }
+    }
+
+    /** The pages inside this one are shown only while this one is. */
+    private void updateInnerPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment inner : getChildFragmentManager().getFragments()) {
+            if (inner instanceof HLWBaseFragment) {
+                ((HLWBaseFragment<?>) inner).updatePageVisibility();
+            }
+        }
+    }
+
+    /** Takes the loading dialog off the screen until the page is shown again. */
+    private void holdLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hiddenDialog();
+            dialogPending = true;
+        }
+    }
+
+    /**
+     * Opens what waited for the page to be shown. Both calls check the page again, so what was
+     * asked for goes on waiting if onPageResume has sent the page away.
+     */
+    private void showPendingPops() {
+        if (noticePending) {
+            noticePending = false;
+            initNoticePop();
+        }
+        if (dialogPending) {
+            dialogPending = false;
+            showDialogLoading();
+        }
+    }
+
+    /**
+     * 页面可见: the page has become shown. Called once until the next onPagePause, and before the
+     * pages inside this one are told.
      */
     public void onPageResume() {
         initPageImmersionBar();
@@ -280,7 +374,8 @@
     }
 
     /**
-     * 页面不可见
+     * 页面不可见: the page is no longer shown. Called only after an onPageResume, and after the pages
+     * inside this one have been told.
      */
     public void onPagePause() {
     }
@@ -315,12 +410,18 @@
 
     /**
      * Shows the operation pop of the page that providerPageId() names, once a fragment, as
-     * HLWBaseActivity.initNoticePop does for an activity.
+     * HLWBaseActivity.initNoticePop does for an activity. Asked for while the page is not selected,
+     * the pop waits until the page is shown.
      */
     public void initNoticePop() {
         int pageId = providerPageId();
         NoticeBizService noticeBizService = ARouterUtils.convertServiceForUri("/ad/service/NoticeBizService");
         if (pageId == -1 || noticeBizService == null || noticeShowed) {
+            return;
+        }
+        if (!isPageSelected()) {
+            // it would open over another page
+            noticePending = true;
             return;
         }
         noticeShowed = true;
@@ -429,6 +530,11 @@
 
     @Override
     public void showDialogLoading() {
+        if (!isPageSelected()) {
+            // it would keep taps from the page that is on screen
+            dialogPending = true;
+            return;
+        }
         if (loadingDialog == null) {
             initLoading();
         }
@@ -437,6 +543,8 @@
 
     @Override
     public void hiddenDialogLoading() {
+        // a load that ends while the page is away leaves no dialog for its return
+        dialogPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hiddenDialog();
         }
